Packing a device chain that loops back on itself never finishes: the caller hangs with no hint of which record is at fault. Unpacking an array with a gap before its last place fails with a bare null pointer error after links have already been changed, and an array holding the same record twice is silently turned into a looping chain. Each of these should be rejected as an illegal argument before any link is touched, with a message saying where the problem sits and, for a repeated record, which one it is. Valid input, including a null in the last place, must give the same results as today.

The counting pass in pack follows daNextDevice until it meets null. That is the only way out, so if a record links back to one already counted, the loop goes round for good. The array is never allocated and no exception is raised. A thread stuck there tells an operator nothing, and the bad record can only be found with a debugger. This is the worst of the failures, because it does not even look like an error.

In unpack the trouble is a null in the wrong place. Take [A, null, C]. At index 1 the loop stores null in A's daNextDevice and moves current to null, and at index 2 the assignment through current throws a NullPointerException with no word about which index was empty. A has lost its previous link by then. A repeated record is quieter still: [A, B, A] sets A to B and then B to A, returns A as if all were well, and hands out exactly the kind of ring that pack cannot finish.

I want both methods to check first and change links afterwards. In pack the counting pass already visits every node before anything is cut, so the check belongs inside it. In unpack I put a separate pass ahead of the linking loop. Checking inside that loop would be shorter, but a fault at a late index would leave the earlier records relinked, and a caller who catches the exception would hold a half-built chain.

To recognise a repeat I use an IdentityHashMap from record to position. Identity is the right test: two separate records with the same field values are harmless in a chain, and only the same object appearing twice closes a loop. A pair of pointers moving at different speeds would find a ring in pack without extra memory, but it would not directly give the two positions I want in the message. The map costs one entry per record for the length of the call, which seems fair beside an array that pack allocates at the same length anyway.

With the chain A to B to C and back to B, pack today never returns. With the check, the fourth step finds B already stored at position 1 while cnt is 3, and the exception says that entry 2 links back to entry 1, followed by a description of B. For unpack, [A, null, C] gives a message naming index 1 of 3, and [A, B, A] gives one naming indexes 0 and 2. The description carries the controller ID, device ID, target, LUN and path. It has to resolve USE_NEW_TARGET_LUN, otherwise the text would print -999 where the real target is in daNewTarget.

A null in the last place needs care. Today [A, null] returns A with its link set to null, and [null] returns null, neither with an error. Somebody may depend on that, so I refuse a null only when another index follows it. The last element also keeps whatever daNextDevice it already had, as the comment on unpack says. If that old link points back into the chain, unpack still does not notice, but pack does when the chain is next handed to it.

The visible difference for callers is the exception type for a gap, which goes from NullPointerException to IllegalArgumentException. I use the same type for all three faults because each is a bad argument. Whether any caller catches the old type still has to be checked, though it seems unlikely. The controller side is untouched: Device walks daNextController itself to size and fill its own packed array, so nothing here affects it.

Tests should pin down the ring case in pack, including a record that links to itself, with a timeout so that a regression fails instead of hanging. They should assert that links are unchanged after each rejection in both methods. They should also cover two distinct records with equal values, a trailing null, a null or empty array, and a plain round trip of three records.

@@ -8,6 +8,8 @@
 package com.syrerio.itsrm.TStorm.common;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DevAccess
     implements Serializable
@@ -65,12 +67,20 @@
   /**
    * Counts the nodes first to size the array, then fills it while cutting each daNextDevice link,
    * so a chain A->B->C becomes [A,B,C] with all links null; a null list yields an empty array.
+   * A chain that loops back on itself is rejected with an IllegalArgumentException before any
+   * link is cut.
    */
   public static DevAccess[] pack(DevAccess daList)
   {
+    Map<DevAccess, Integer> seen = new IdentityHashMap<DevAccess, Integer>();
     int cnt = 0;
     DevAccess da = daList;
     while (da != null) {
+      Integer first = seen.put(da, cnt);
+      if (first != null) {
+        throw new IllegalArgumentException("DevAccess device chain loops: entry " + (cnt - 1) +
+          " links back to entry " + first + " (" + describe(da) + ")");
+      }
       cnt++;
       da = da.daNextDevice;
     }
@@ -87,8 +97,21 @@
   }
 
   /**
+   * Identifies a record in error messages, using its effective target and LUN.
+   */
+  private static String describe(DevAccess da)
+  {
+    int target = da.daTarget == USE_NEW_TARGET_LUN ? da.daNewTarget : da.daTarget;
+    int lun = da.daLUN == USE_NEW_TARGET_LUN ? da.daNewLUN : da.daLUN;
+    return "controller ID " + da.daControllerID + ", device ID " + da.daDeviceID +
+      ", target " + target + ", LUN " + lun + ", path " + da.daPath;
+  }
+
+  /**
    * Links the elements in array order and returns the first; a null or empty array returns null,
-   * and the last element keeps whatever daNextDevice it already had.
+   * and the last element keeps whatever daNextDevice it already had. A null before the last
+   * place, or the same record twice, is rejected with an IllegalArgumentException before any
+   * link is set.
    */
   public static DevAccess unpack(DevAccess[] controllers)
   {
@@ -100,6 +123,21 @@
       return null;
     }
     DevAccess result = controllers[0];
+    Map<DevAccess, Integer> seen = new IdentityHashMap<DevAccess, Integer>();
+    for (int i = 0; i < cnt; i++) {
+      DevAccess entry = controllers[i];
+      if (entry != null) {
+        Integer first = seen.put(entry, i);
+        if (first != null) {
+          throw new IllegalArgumentException("DevAccess array holds the same entry at index " +
+            first + " and index " + i + " (" + describe(entry) + ")");
+        }
+      } else if (i < cnt - 1) {
+        // A null in the last place is allowed; it only ends the chain.
+        throw new IllegalArgumentException("DevAccess array has a null entry at index " + i +
+          " of " + cnt);
+      }
+    }
     DevAccess current = result;
     for (int i = 1; i < cnt; i++) {
       DevAccess da = controllers[i];
